Picking a profile photo from the gallery freezes the profile screen until the whole picture has been read and stored locally. With a large photo, or one the gallery app has to fetch first, the screen ignores touches and may trigger the system's "not responding" prompt. The screen should stay responsive and show its progress indicator during that time, then open the crop screen as it does today. Tapping the change-photo button again in the meantime should do nothing. Rotating the screen or briefly leaving the app must not lose the picked photo.

The slow part of choosing a photo is in the callback of `galleryLauncher`. When the picker returns a non-null `uri`, the callback opens it through `contentResolver`, copies the whole stream into `photoFile`, and only then calls `cropPhoto()`. Activity result callbacks run on the main thread, so all of that input and output blocks drawing and touch handling.

The cost depends on the picture and on the provider behind the `uri`. `copyTo` uses an 8 KB buffer by default, so a 12 MB photo needs at least 1536 reads, each followed by a write, before the main thread is free again. If the provider has to download the picture first, `openInputStream` or the reads can wait on the network, and the main thread waits with them.

The copy itself has to stay. The existing comment gives the reason: the crop screen always works on the same local path, whether the picture came from the camera or the gallery. Handing the content `uri` directly to `ActivityCropPhoto` would change what that screen receives, and it expects an absolute path. A larger copy buffer would reduce the number of calls but would still block on a slow provider. So the right step is to move the copy to a background thread and keep the main thread for view work and for launching the crop screen.

For the thread I choose a single-thread executor from `java.util.concurrent`. It needs no new dependency, and I don't have to assume that a coroutine scope is available here. It lives in the companion object, so one thread serves the whole process. That matters when the activity is recreated: a copy started by the new instance waits behind a copy that the old instance still has running, and the two never write the same file at the same time.

Once the main thread is free, the user can act during the copy, which is impossible today. The first consequence is the change-photo button. If it opened the sheet again, a camera shot could compete with the gallery picture for the same crop step. I remember the pick in `pickedPhoto` and let the button do nothing while that field is non-null. The progress bar tells the user that something is happening, because the frozen screen no longer does.

The second consequence is that the user can leave the screen and open it again while the old copy is still running. The map and venues fragments both open this activity through an `Intent`, so a second visit is easy. If the background copy wrote straight into `photoFile`, it could overwrite a picture that the new visit has just taken with the camera. The copy therefore goes to a separate `picked_photo.jpg` in the same directory, and the main thread moves it to `photoFile` only when a started screen is ready to crop it. A rename within one directory is cheap, so it can stay on the main thread.

Rotation needs care too. Today the configuration change has to wait until the callback has finished, so the pick cannot be lost in the middle of the copy. With a background copy, the old instance can be destroyed first. I save the `uri` as a string in `onSaveInstanceState` and start the copy again in `onCreate` when the string is present. In the worst case this copies the picture once more for each recreation, which is acceptable because no copy touches the main thread.

The app can also go to the background during the copy. Launching `ActivityCropPhoto` from a stopped screen is unreliable, since newer Android versions restrict activity starts from the background. So when the copy finishes, it only marks the picture as copied, and `cropPickedPhoto()` runs at once only if the screen is started. Otherwise `onStart` runs it on return. I keep a small `isScreenStarted` flag for this, set in `onStart` and cleared in `onStop`. A destroyed instance has already been stopped, so the flag also keeps an old activity from opening the crop screen.

A queued copy may reach its turn after its activity has gone, for example when the user rotates and then immediately goes back. The read permission that comes with a picked `uri` is tied to the receiving activity, so opening it at that point could throw. The background task therefore returns early when the activity is finishing or destroyed, which also skips work that nobody will use.

Failures should stay close to what they are now. An exception from opening or reading the stream is not caught today, and I leave it uncaught on the worker thread, where it still ends the app. Turning such failures into a dialog would be a separate decision. The move to `photoFile` adds one new way to fail: `renameTo` can return false. In that case I call `showError()`, because cropping whatever older picture is in `photoFile` would be misleading.

`openInputStream` may also return null. Under the present lines the `?.use` is skipped, `photoFile` keeps its contents and `cropPhoto()` still runs. To keep that result, the worker deletes any leftover `picked_photo.jpg` before it opens the stream. With a null stream no copy exists afterwards, the rename is skipped, and the crop screen opens on `photoFile` as before. Without that deletion, a leftover from an abandoned visit could be cropped as if it had just been picked.

For the 12 MB photo, the present callback returns only after all 1536 or more reads and writes, with `cropPhoto()` as its last step. In the new flow the callback sets `pickedPhoto`, shows the progress bar, queues the task and returns. The same reads happen on the worker, after which the main thread hides the bar, renames the file and calls `cropPhoto()` with the same path as today. When the user leaves the picker without choosing, `uri` is null, and in both versions nothing is copied and no crop screen opens.

One cosmetic overlap remains. The progress bar is probably shared with the other saves on this screen, so a name saved during the copy could hide it early, and the end of the copy could hide it while a save is still pending. Neither affects what is stored, and counting the active operations would be too much machinery for a rare overlap.

A test should use a content provider whose stream blocks until released. While it is blocked, the main thread should still handle events and a tap on the change-photo button should open no sheet; once released, the crop screen should open exactly once with the path of `photoFile`, and that file should match the source byte for byte. The same test with a recreation during the block, and another with the activity stopped and started again, would cover the saved pick and the deferred crop. A provider that returns a null stream should still lead to the crop screen with `photoFile` unchanged.

@@ -42,6 +42,7 @@
 import com.melmenia.whereyouatandroid.utils.openWYAAPrivacy
 import com.melmenia.whereyouatandroid.views.EditNameView
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * My profile: photo, name and username (editable), contact details, and the way to
@@ -75,6 +76,28 @@
         get() = File(filesDir, "images/profile_photo.jpg").apply { parentFile?.mkdirs() }
 
     /**
+     * Receives a gallery picture while it is being copied. It lies next to photoFile, so the
+     * finished copy can be moved there by a rename.
+     */
+    private val pickedPhotoFile: File
+        get() = File(photoFile.parentFile, "picked_photo.jpg")
+
+    /**
+     * The gallery picture that has not reached the crop screen yet; null when there is none.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * True from the end of the copy of pickedPhoto until the crop screen is opened for it.
+     */
+    private var isPickedPhotoCopied = false
+
+    /**
+     * The crop screen is opened only between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Registered as a property initializer so that it exists before the activity starts. The
      * result must be RESULT_OK and carry a data URI with a path, otherwise nothing is uploaded.
      */
@@ -98,14 +121,7 @@
      * The uri is null when the user leaves the picker without choosing anything.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // The picked content overwrites photoFile, so the crop screen always works on the same
-            // local path whether the picture came from the camera or the gallery.
-            contentResolver.openInputStream(uri)?.use { input ->
-                photoFile.outputStream().use { input.copyTo(it) }
-            }
-            cropPhoto()
-        }
+        if (uri != null) copyPickedPhoto(uri)
     }
 
     /**
@@ -133,7 +149,11 @@
         // of the screen closing at once.
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnScan.setOnClickListener { showQrCodeDialog(this) }
-        binding.btnChangeImage.setOnClickListener { showChoosePhotoDialog() }
+        // While a picked picture is on its way to the crop screen, another choice is ignored.
+        binding.btnChangeImage.setOnClickListener { if (pickedPhoto == null) showChoosePhotoDialog() }
+        // The previous instance was destroyed before its picked picture could be cropped, so the
+        // copy starts again here.
+        savedInstanceState?.getString(STATE_PICKED_PHOTO)?.let { copyPickedPhoto(Uri.parse(it)) }
         binding.layoutNotifications.setOnClickListener {
             startActivity(Intent(this, ActivityNotifications::class.java))
         }
@@ -182,12 +202,21 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Without a user id no listener is added, and onStop then removes nothing either.
         UserModel.retrieveUserId()?.let { PublicProfileModel.addPublicProfileListener(it, profileListener) }
+        // The copy finished while the screen was stopped, so its crop step is still due.
+        if (isPickedPhotoCopied) cropPickedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto?.let { outState.putString(STATE_PICKED_PHOTO, it.toString()) }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         UserModel.retrieveUserId()?.let { PublicProfileModel.removePublicProfileListener(it, profileListener) }
     }
 
@@ -348,6 +377,44 @@
         cameraLauncher.launch(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile))
     }
 
+    /**
+     * Reads the picture on a background thread, because it can be large and its provider slow. The
+     * crop screen opens when the copy is complete and this screen is started.
+     */
+    private fun copyPickedPhoto(uri: Uri) {
+        pickedPhoto = uri
+        isPickedPhotoCopied = false
+        binding.progressBar.visibility = View.VISIBLE
+        photoCopyExecutor.execute {
+            // The task may have waited behind another copy; by now nobody may need the picture,
+            // and the permission to read it may be gone.
+            if (isFinishing || isDestroyed) return@execute
+            // Removes the leftover of an abandoned copy, so that an existing file always belongs
+            // to this uri.
+            pickedPhotoFile.delete()
+            contentResolver.openInputStream(uri)?.use { input ->
+                pickedPhotoFile.outputStream().use { input.copyTo(it) }
+            }
+            runOnUiThread {
+                isPickedPhotoCopied = true
+                // A stopped screen leaves this step to onStart.
+                if (isScreenStarted) cropPickedPhoto()
+            }
+        }
+    }
+
+    /**
+     * The finished copy replaces photoFile, so the crop screen always works on the same local path
+     * whether the picture came from the camera or the gallery. If the provider gave no stream,
+     * there is no copy and photoFile is cropped as it is.
+     */
+    private fun cropPickedPhoto() {
+        pickedPhoto = null
+        isPickedPhotoCopied = false
+        binding.progressBar.visibility = View.GONE
+        if (pickedPhotoFile.exists() && !pickedPhotoFile.renameTo(photoFile)) showError() else cropPhoto()
+    }
+
     private fun cropPhoto() {
         // The crop screen receives the absolute path of photoFile and reports its output through
         // the result's data URI.
@@ -420,5 +487,16 @@
          * Must match the authority of the FileProvider that serves photoFile.
          */
         private const val FILE_PROVIDER_AUTHORITY = "com.melmenia.whereyouatandroid.fileprovider"
+
+        /**
+         * Key of pickedPhoto in the saved instance state.
+         */
+        private const val STATE_PICKED_PHOTO = "picked_photo"
+
+        /**
+         * One thread for all instances of the screen, so that two copies never write
+         * pickedPhotoFile at the same time.
+         */
+        private val photoCopyExecutor = Executors.newSingleThreadExecutor()
     }
 }
